When a child that had a divider in front of it stops having one, for example because the siblings before it are hidden, it keeps the divider's size as its top or left margin, so an empty gap remains. The same happens after an orientation change. Such a child should get its own margin back, while margins that callers set themselves are respected.

During measurement, the present code asks hasDividerAt(position) and, if the answer is yes, writes dividerHeight into lp.topMargin or dividerWidth into lp.leftMargin. There is no counterpart for the answer no. The value lives in the child's LayoutParams, which outlast the measure pass, so a margin written once stays there. hasDividerAt probably depends on which earlier siblings are visible, so the answer for one child can change between passes. The orientation can change too, and then the margin written for the old direction stays behind while the new direction gets its own.

Take a vertical layout with dividerHeight 2 and a child whose own topMargin is 8. While the child has a divider, its topMargin is 2. When it no longer qualifies, the present lines skip the block and topMargin remains 2, so the 8 is lost and the 2 pixels belong to no divider. With the new lines, the first pass records own 8 and written 2. The next pass puts 8 back before hasDividerAt is asked, and the child is measured with 8. If the divider still applies, the same pass records 8 again and writes 2, which is the result of today.

The obvious short fix is an else branch that sets the margin to 0. I reject it because a child that never had a divider keeps its own margin today, and the comment above the block promises this for child 0. Zeroing would wipe such margins. So I need to remember what was overwritten, and in which direction. I undo the earlier write at the start of every measurement instead of only when the divider disappears, because this handles a changed divider size and a changed orientation with the same few lines.

A caller may also assign a new margin between two passes. If the margin no longer holds the written value, undo leaves it alone. In the example, a caller that sets topMargin to 7 while the divider goes away gets 7, as it does now, and not the older 8. A caller that happens to choose exactly the written value cannot be told apart from our own write, and I accept that. The records are keyed by the LayoutParams object, so a child that is given new params starts clean. The map is a WeakHashMap, and GapMargin holds no reference to the params, so removed children are not kept alive through it. The cost is one small object and one map entry per divided child and measurement, which is acceptable for a layout of this kind.

A test should measure a vertical layout in the middle mode with two visible children, where the second has a topMargin of 8, and expect the divider height there. After the first child is set to GONE and the layout is measured again, it should expect 8. Further cases should switch the orientation and expect the old direction's margin back, measure twice without any change and expect a stable result, and assign a new margin just before the divider disappears and expect that value to survive.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DividerLinearLayout extends LinearLayout {
 	/** No dividers */
 	private static final int DIVIDER_MODE_NONE = 0;
@@ -41,6 +44,31 @@
 
 	private int dividerPadding;
 	private int showDividers;
+
+	/** The margins that currently hold a divider size instead of the child's own value. */
+	private final Map<LayoutParams, GapMargin> gapMargins = new WeakHashMap<LayoutParams, GapMargin>();
+
+	/** Remembers a margin that was overwritten to open a gap for a divider. */
+	private static class GapMargin {
+		private final int orientation;
+		private final int own;
+		private final int written;
+
+		GapMargin(int orientation, int own, int written) {
+			this.orientation = orientation;
+			this.own = own;
+			this.written = written;
+		}
+
+		/** Puts the own margin back, unless the margin has been set to another value since. */
+		void undo(LayoutParams lp) {
+			if (orientation == VERTICAL) {
+				lp.topMargin = lp.topMargin == written ? own : lp.topMargin;
+			} else {
+				lp.leftMargin = lp.leftMargin == written ? own : lp.leftMargin;
+			}
+		}
+	}
 
 	public DividerLinearLayout(Context context, int style) {
 		super(context);
@@ -83,12 +111,20 @@
 		int position = indexOfChild(child);
 		final int orientation = getOrientation();
 		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		// Undo the write of the previous measurement first, so that a child that no longer gets a
+		// divider is measured with its own margin.
+		final GapMargin previous = gapMargins.remove(lp);
+		if (previous != null) {
+			previous.undo(lp);
+		}
 		// Example: in a vertical layout with three visible children and the middle mode on, child
 		// 0 keeps its margin while children 1 and 2 get topMargin = dividerHeight.
 		if (hasDividerAt(position)) {
 			if (orientation == VERTICAL) {
+				gapMargins.put(lp, new GapMargin(orientation, lp.topMargin, dividerHeight));
 				lp.topMargin = dividerHeight;
 			} else {
+				gapMargins.put(lp, new GapMargin(orientation, lp.leftMargin, dividerWidth));
 				lp.leftMargin = dividerWidth;
 			}
 		}
